When a mobile network is requested and the device's default network is not cellular, that network is flagged as having bad connectivity straight away, before any cellular network exists. If cellular never comes up (no SIM, no coverage, or the request itself is refused), the device is nudged off a working Wi‑Fi connection for nothing. That report should only happen once a cellular network with internet capability has actually become available and can take over the traffic.

Right now `run` pushes out the deadline, returns early if a callback is already registered, and otherwise creates a plain `ConnectivityManager.NetworkCallback` that overrides nothing. Before the request is even made, it looks up the active network. If that network's capabilities are missing or lack transport 0 (cellular), it calls `reportNetworkConnectivity(activeNetwork, false)`. Only after that does it call `requestNetwork` with capability 12 and transport 0, catching a `RuntimeException` and logging "Cannot request mobile network, keeping on wifi".

The trouble is the order. The bad-connectivity report is a signal to the system to move traffic away from the current default network. It goes out unconditionally, whether or not a cellular network will ever satisfy the request. The catch block makes this plain. When `requestNetwork` throws, the log claims we are keeping on wifi, but wifi has already been reported as bad. The callback that is registered has no behaviour at all, so nothing ties the report to the moment cellular actually shows up.

The fix is to give the registered callback a job. I will introduce a small private static subclass of `ConnectivityManager.NetworkCallback` that holds the `ConnectivityManager`. In `onAvailable(Network)` it checks the current active network. If there is none, or it is the cellular network that just became available, it does nothing. Otherwise it applies the same test as today: missing capabilities or no transport 0 means the network is reported as having bad connectivity. `run` then stores and registers an instance of this class instead of the bare callback, and the eager report block goes away. I keep the class static and give it only the connectivity manager, not the `MobileNetworkManager`. The callback fires on a connectivity thread rather than the manager's executor, and it should not touch the manager's fields, which are probably only safe to use from that executor.

I considered keeping the eager report and just undoing it in the catch block. There is no way to "un-report" connectivity, though, and the no-coverage case would still suffer. Waiting for `onAvailable` is the only point where it is known that cellular can carry the traffic. The stray `manager.clock.elapsedRealtime()` call and the deadline logic stay as they are. `manager.networkCallback` still receives a `ConnectivityManager.NetworkCallback`, so the unregister path, which probably passes it back to the connectivity manager, keeps working unchanged. The class comment is widened to say when the existing network gets reported.

Take a device on wifi with no usable cellular. Today `run` reports the wifi network as bad at once, registers the request, and nothing ever satisfies it until the deadline lapses. With the new callback, `onAvailable` never fires and wifi is left alone. If `requestNetwork` throws, nothing is reported at all, which finally matches the log text. Now take a device on wifi whose cellular radio comes up a moment after the request. `onAvailable` receives the cellular network, the active network is still wifi without transport 0, and the report goes out then, as before but later. If the active network is already cellular, the capability check skips the report, the same as today.

A test should pin down three things. Registering the request alone triggers no `reportNetworkConnectivity`. Invoking the registered callback's `onAvailable` with a cellular network while a non-cellular network is active triggers exactly one report for the active network. Invoking it when the active network equals the delivered network, or is null, triggers none.

@@ -12,7 +12,8 @@
 import com.google.android.libraries.navigation.internal.binder.ParcelUtils;
 
 /**
- * A task that requests the mobile network, if possible.
+ * A task that requests the mobile network, if possible. A non-cellular default network is only
+ * reported as having bad connectivity once a cellular network has actually become available.
  */
 final class MobileNetworkRequestTask implements Runnable {
 
@@ -33,18 +34,8 @@
         }
 
         manager.clock.elapsedRealtime();
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback();
+        ConnectivityManager.NetworkCallback networkCallback = new CellularNetworkCallback(manager.connectivityManager);
         manager.networkCallback = networkCallback;
-        ConnectivityManager connectivityManager = manager.connectivityManager;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Transport 0 is cellular, so an active network that is not cellular is reported as
-            // having bad connectivity.
-            if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
-                connectivityManager.reportNetworkConnectivity(activeNetwork, false);
-            }
-        }
         try {
             manager.connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).addTransportType(0).build(), networkCallback);
         } catch (RuntimeException e) {
@@ -52,4 +43,31 @@
         }
         manager.scheduleTimeout();
     }
+
+    /**
+     * Callback that, once a cellular network with internet capability is available, reports a
+     * non-cellular default network as having bad connectivity so traffic moves over to cellular.
+     */
+    private static final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+
+        CellularNetworkCallback(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null || activeNetwork.equals(network)) {
+                return;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Transport 0 is cellular. Only a non-cellular default network is reported as having
+            // bad connectivity, and only now that a cellular network can take over.
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
+                connectivityManager.reportNetworkConnectivity(activeNetwork, false);
+            }
+        }
+    }
 }
